The font list in the font picker has no way to show that a font's download or delete is still running. While the work is in progress the row keeps its button fully active, so a second tap fires the same download or delete again. Callers need to be able to mark a row as busy so its buttons look disabled and ignore taps. They also need to end that state again. Replacing or removing the entry should end it on its own, because the caller does that when the work finishes. Existing callers that never mark anything must see no difference.

Today every font row is bound the same way no matter what the caller is doing with that font. The isDownload flag picks one of two layouts, llt_font_download or llt_font_delete. The bind makes that layout visible and gives it a click listener. The listener calls onItemDownloadClick or onItemDeleteClick with the entry, the view and getBindingAdapterPosition(). Nothing on that path remembers that a click already happened. A download takes a while, and during that time the same layout stays visible, enabled and wired. A second tap reaches the listener a second time with the same entry and the same position.

The adapter has no visual state between "not downloaded" and "downloaded" either. The only way a row changes is through setItem, which swaps the entry and rebinds, or through refreshBlockOverlay, which rebinds with an unchanged list. So a caller that wants to show "working on it" has nothing to say it with. The isLoading field and setLoaded() look like the start of such a state, but they only cover the list-level loading rows, which are null entries, and nothing in the bind ever reads them.

What I want is a per-font busy state owned by the adapter. A busy row still shows its download or delete layout, chosen by isDownload as now. That layout is disabled and dimmed, and a tap on it reaches no listener. The caller turns the state on when it starts the work. Replacing the entry with setItem or removing it with deleteItem ends the state for that font, since those are the calls a caller makes when a download or delete completes. An explicit call ends it too, for the failure path.

The first design question is what to key the state on. The bind already reads getRes_fonts_file_path() into res_fonts_path and then never uses it. The file path is the natural identity of a font here. Keying by position would break as soon as deleteItem shifts later rows up. Keying by object identity would break when the caller replaces the entry with a fresh FontBeanS through setItem, which is exactly the completion path. A Set<String> of file paths, mBusyFontPaths, survives both. It also survives a caller clearing and refilling the shared list, which is probably how the server list gets reloaded. A font still downloading then stays busy after a refresh, which is what the user would expect. Entries without a path, and the null loading entries, simply cannot be marked.

I also considered marking a row busy automatically inside the click listener, before calling the listener method. That would protect existing callers without any change on their side. But the adapter cannot know when a failed download is over. A caller that never calls setItem after a failure would leave the row disabled for good. So the state is opt-in. setItemBusy(position, busy) sets or clears it, isItemBusy(position) reads it, and clearBusyItems() drops everything, for example when the sheet closes with work pending. Callers that never call these get an empty set, and every row binds exactly as today: enabled, alpha 1f.

In the bind I compute isBusy from res_fonts_path. I set both layouts enabled or not, and set both alphas to BUSY_ALPHA (0.4f) or 1f. I set both rather than only the visible one for the same reason the existing branches set both visibilities. Holders are marked non-recyclable, but a row is still rebound in place by notifyItemChanged. A rebind must never inherit the previous bind's state, and setting everything on every bind keeps that invariant.

Disabling a LinearLayout stops touch from producing a click on it, but it does not stop a click that is already queued or a programmatic performClick. So each onClick checks isPathBusy(res_fonts_path) again at click time and returns early if the font became busy after the bind. It reads the live set, not a captured boolean, so it stays right even if the rebind has not happened yet. res_fonts_path is assigned once, so the anonymous listeners can use it as they already use fontBeanS and fontHolder.

setItem now keeps the value ArrayList.set returns, which is the previous entry. It drops the busy mark of both the old and the new entry's path before notifying. Dropping both covers the usual case, where the new entry has the same path and a flipped isDownload. It also covers the odd case where the caller puts a different font into the slot. deleteItem uses the entry returned by remove(int) in the same way. For a null loading entry or a null path the release is a no-op. So the existing test call of deleteItem(0) on a list with nothing busy behaves exactly as before: one entry removed, notifyItemRemoved(0).

setItemBusy rebinds the row only when add or remove on the set actually changed something. Marking an already busy font busy again causes no extra rebind. It resolves the path through a small helper that returns null for a position outside 0 to getItemCount() - 1. NO_POSITION (-1), which getBindingAdapterPosition hands to the listener when a row has left the adapter, is therefore silently ignored instead of throwing. getItemCount already reports zero for a null list, so the helper is safe there too. clearBusyItems returns early on an empty set. Otherwise it calls notifyDataSetChanged, because the marks can belong to any rows.

One edge case is worth noting. If the shared list holds the same file path in two rows, both rows show busy together, and releasing one releases both. The second row is not rebound at that moment, but the click-time check already follows the set. Since a file path identifies one font file, two rows with the same path would mean the list itself is inconsistent, so I accept that.

Take a concrete case. The list holds one entry A with path "a.ttf" and isDownload false. Under the present lines, two quick taps on its download layout call onItemDownloadClick(A, v, 0) twice. Under the new lines, the caller calls setItemBusy(0, true) from its first onItemDownloadClick. The set becomes {"a.ttf"} and row 0 rebinds with llt_font_download visible, disabled and at alpha 0.4f. A second tap reaches no listener. When the download finishes, the caller calls setItem(0, A') with isDownload true. "a.ttf" leaves the set and the row rebinds with llt_font_delete visible, enabled and at alpha 1f.

A second case is a failure. The caller calls setItemBusy(0, false), the set shrinks to empty and row 0 rebinds to the normal download layout. A call of isItemBusy(5) on a one-row list returns false instead of throwing.

A test should pin down these points. A fresh adapter reports isItemBusy false for every row, and both layouts are enabled. After setItemBusy(0, true), performClick on the visible layout does not call the listener. setItem with the same path clears the state. deleteItem of a busy row leaves isItemBusy false for whatever row moves into its place. setItemBusy on a null entry or with position -1 does nothing. I will also extend the class header comment to mention the busy state, and the deleteItem comment to say it ends the removed entry's state. The listener interface, constructor and existing method signatures stay as they are, so both fragments and the test keep compiling.

@@ -6,6 +6,11 @@
  * current position. setItem, addItem and deleteItem change the shared list in place before
  * notifying RecyclerView. Because setItem triggers a rebind of that row, replacing an entry whose
  * flag changed swaps the buttons.
+ *
+ * A font can also be marked busy while its download or delete is running. A busy row keeps the
+ * button its flag selects, but that button is disabled and dimmed and its taps reach no listener.
+ * The state is keyed by the font's file path. It ends when the caller clears it, or when setItem
+ * or deleteItem replaces or removes the entry.
  */
 package kr.co.galnetra.module.cardmaker.adapter;
 
@@ -21,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.galnetra.module.cardmaker.R;
 import kr.co.galnetra.module.cardmaker.model.FontBeanS;
@@ -36,6 +43,15 @@
     private Activity mActivity;
     private boolean isLoading;
     private FontClickListener mFontClickListener;
+    /**
+     * Alpha applied to the download and delete layouts of a busy row.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * File paths of fonts whose download or delete is still running. Keyed by path rather than by
+     * entry so the state survives the caller swapping in a new FontBeanS for the same font.
+     */
+    private final Set<String> mBusyFontPaths = new HashSet<>();
 
 
     public DialogFontListAdapter(Activity mActivity, ArrayList<FontBeanS> fontList) {
@@ -76,11 +92,17 @@
 
             String res_fonts_path = fontBeanS.getRes_fonts_file_path();
 
-
-
             // Both text views are set from the entry on every bind.
             fontHolder.font_name.setText(fontBeanS.getRes_fonts_name());
             fontHolder.font_file_name.setText(fontBeanS.getRes_fonts_file_name());
+
+            // A busy font keeps its buttons, but they are disabled and dimmed until the work ends.
+            // Both layouts are set on every bind so a rebind never inherits the previous state.
+            boolean isBusy = isPathBusy(res_fonts_path);
+            fontHolder.llt_font_download.setEnabled(!isBusy);
+            fontHolder.llt_font_delete.setEnabled(!isBusy);
+            fontHolder.llt_font_download.setAlpha(isBusy ? BUSY_ALPHA : 1f);
+            fontHolder.llt_font_delete.setAlpha(isBusy ? BUSY_ALPHA : 1f);
 
             // Each branch sets the visibility of both layouts and wires only the visible one. For
             // example, a downloaded font shows delete, hides download, and its tap calls
@@ -93,6 +115,10 @@
                     public void onClick(View v) {
                         // The holder's current adapter position: rows above may have been
                         // removed since this bind.
+                        // Re-checked at click time: the font may have become busy after this bind.
+                        if (isPathBusy(res_fonts_path)) {
+                            return;
+                        }
                         mFontClickListener.onItemDeleteClick(fontBeanS, v, fontHolder.getBindingAdapterPosition());
                     }
                 });
@@ -105,6 +131,10 @@
                     public void onClick(View v) {
                         // getBindingAdapterPosition returns NO_POSITION (-1) if the row has left
                         // the adapter by the time the click is handled.
+                        // A font already downloading ignores further taps.
+                        if (isPathBusy(res_fonts_path)) {
+                            return;
+                        }
                         mFontClickListener.onItemDownloadClick(fontBeanS, v, fontHolder.getBindingAdapterPosition());
                     }
                 });
@@ -121,8 +151,15 @@
         return mFontList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Replaces the entry at position and rebinds its row. Replacing an entry ends any busy state of
+     * both the old and the new entry's font file, since the replacement normally reports the
+     * finished download or delete.
+     */
     public void setItem(int position, FontBeanS fontBeanS) {
-        mFontList.set(position, fontBeanS);
+        FontBeanS previous = mFontList.set(position, fontBeanS);
+        releaseBusy(previous);
+        releaseBusy(fontBeanS);
         notifyItemChanged(position);
     }
 
@@ -136,10 +173,12 @@
     }
 
     /**
-     * Removes by index, then notifyItemRemoved shifts the later rows up.
+     * Removes by index and ends the removed entry's busy state, then notifyItemRemoved shifts the
+     * later rows up.
      */
     public void deleteItem(int position) {
-        mFontList.remove(position);
+        FontBeanS removed = mFontList.remove(position);
+        releaseBusy(removed);
         notifyItemRemoved(position);
     }
 
@@ -152,6 +191,57 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks the font at position as busy while its download or delete runs, or ends that state.
+     * A busy row keeps its button visible but disabled and dimmed, and its taps reach no listener.
+     * Loading rows, fonts without a file path and positions outside the list are ignored. The row
+     * is rebound only when its state actually changes.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        String path = getFontPathAt(position);
+        if (path == null) {
+            return;
+        }
+        boolean changed = busy ? mBusyFontPaths.add(path) : mBusyFontPaths.remove(path);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemBusy(int position) {
+        return isPathBusy(getFontPathAt(position));
+    }
+
+    /**
+     * Ends the busy state of every font, for example when the dialog is dismissed while work is
+     * still pending, and rebinds all rows.
+     */
+    public void clearBusyItems() {
+        if (mBusyFontPaths.isEmpty()) {
+            return;
+        }
+        mBusyFontPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getFontPathAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FontBeanS fontBeanS = mFontList.get(position);
+        return fontBeanS == null ? null : fontBeanS.getRes_fonts_file_path();
+    }
+
+    private boolean isPathBusy(String path) {
+        return path != null && mBusyFontPaths.contains(path);
+    }
+
+    private void releaseBusy(FontBeanS fontBeanS) {
+        if (fontBeanS != null && fontBeanS.getRes_fonts_file_path() != null) {
+            mBusyFontPaths.remove(fontBeanS.getRes_fonts_file_path());
+        }
     }
 
     @Override
